The photo and menu option dialogs on the baby info screen do not reliably open on the option currently in effect. When the photo dialog is reopened, its highlight is not brought up to date with the activity's current photo option. Neither dialog moves its list, so in a long list or on a small screen the highlighted row can be out of sight.

Every time either dialog opens, the current option should be highlighted and its row in view. If there is no current option, the dialog should still open, with the list left where it is.

Both option dialogs are cached in the activity and reused, so what the user sees on a second opening depends on what the reuse branch refreshes. The two branches differ. The menu branch copies menuOptionIndex into selectedItem and then calls notifyDataSetChanged. The photo branch only calls notifyDataSetChanged, and its own comment says that selectedItem is not updated there. If photoOptionIndex moves between two openings, nothing in this branch carries the new value to the adapter.

The second gap is shared by both. After the refresh each mode just calls show() on the cached dialog. The RecyclerView inside keeps whatever scroll offset it had, and on a first opening it starts at the top. Marking the right row is of little use if that row is below the edge of the list, and nothing in either mode brings it into view.

Take the photo dialog with photoOptionIndex at 0 on the first opening and 2 on the second. Today the reuse branch redraws the rows with the selectedItem the adapter already holds, which is still 0 unless some other code has changed it. With the new code selectedItem becomes 2 before the dialog is shown, and the list is asked to scroll to row 2. For the menu, suppose twelve rows of which five fit, and menuOptionIndex at 9. Today a reopened dialog marks row 9 but leaves the list at its old offset, possibly at the top with rows 0 to 4 on screen. Afterwards row 9 is scrolled into view.

The smallest fix would be to add the missing assignment to the photo branch and a scroll call to each mode. That leaves two copies of the same sequence, and the photo branch shows how easily such copies drift apart. I prefer one private helper, showAtOption, that takes the dialog, the adapter and the index, and does the marking, the showing and the scrolling. Both modes call it after the building step, whether or not the dialog has just been built, so the separate reuse branches are no longer needed. On a first opening this means one extra assignment and notifyDataSetChanged, which costs nothing noticeable for a short list of options.

Order matters inside the helper. The adapter is marked first, so the rows are bound with the right highlight. Then show() runs, and only after that do I look up R.id.rv_list through the dialog. A Dialog subclass may install its content only in onCreate, which runs during show(), so looking the list up earlier could return null. The layout manager is already set when the dialog is built, so scrollToPosition has something to work with even before the first layout pass. It only moves the list as far as needed, so a row that is already fully on screen should stay where it is.

The index may not point at a row. If it is -1 because nothing is chosen, selectedItem becomes -1, exactly as the menu branch already does on reuse, and the scroll is skipped. An index equal to the item count is skipped too, because the last valid row is one less than the count. In both cases the dialog still opens. I keep the tolerance for a null adapter and a null dialog that the present branches have, now in the helper, and I also allow for the list not being found.

The photo branch reads photoAdapter through a RecyclerView.Adapter variable, which has no selectedItem. I cast it to ItemSelectSecondAdapter in the call. The menu branch already reads its adapter as that type and needs no cast. The cast is safe as long as only the building step fills the field, which is probably so but worth a quick check in the activity.

One more thing to check is the click handling for the photo rows. If a handler changes selectedItem on the adapter without also updating photoOptionIndex, the next opening will now go back to the activity's index. I think that is the right outcome, because the activity's index is what counts as the current option and the menu already works that way on reuse.

The comment at the top of the file says later clicks only refresh and show the dialogs, which would become too narrow, so I reword it to mention the marking and scrolling. The class description gets a sentence on the same behaviour. The fast-click check for the menu stays in front of everything, and the photo mode still has none.

A test should open the photo dialog at index 0, dismiss it, set photoOptionIndex to 2, open it again, and check that selectedItem is 2 and that row 2 is visible. The same for the menu with an index beyond the first screenful, on both the first and a later opening, covers the scrolling. A last case with -1 should confirm that the dialog opens and the list does not move.

@@ -1,8 +1,9 @@
 /*
  * Handles the clicks of BabyInfoActivity through one switch on mode. Modes 0 and 1 open bottom
  * list dialogs that are built on the first click and cached in the activity's
- * photoDialog/photoAdapter and menuDialog/menuAdapter fields. Later clicks only refresh and show
- * them. Modes 2 to 4, and every other value, start an edit screen through the activity's
+ * photoDialog/photoAdapter and menuDialog/menuAdapter fields. Later clicks reuse them. Each
+ * showing marks the activity's current option and scrolls its row into view. Modes 2 to 4, and
+ * every other value, start an edit screen through the activity's
  * editLauncher and pass the current babyInfo in a Bundle under "babyInfo". Every mode except 0
  * first drops the click when CommonUtils3.isFastClick() reports it.
  */
@@ -40,7 +41,8 @@
 import app.util.CommonUtils3;
 
 /**
- * Click handler for the views of BabyInfoActivity; the mode selects the clicked view.
+ * Click handler for the views of BabyInfoActivity; the mode selects the clicked view. The two
+ * option dialogs always open with the current option marked and in view.
  */
 public final class BabyInfoClickListener implements View.OnClickListener {
 
@@ -58,6 +60,33 @@
     public BabyInfoClickListener(BabyInfoActivity target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Marks the current option, shows the dialog and brings the option's row into view.
+     *
+     * @param dialog      dialog whose content holds the option list under R.id.rv_list
+     * @param adapter     adapter of that list
+     * @param optionIndex index of the current option; when no row has this index, the dialog is
+     *                    shown without moving the list
+     */
+    private static void showAtOption(Dialog dialog, ItemSelectSecondAdapter adapter, int optionIndex) {
+        if (adapter != null) {
+            // Copied before each showing, so the highlight follows the activity's current index.
+            adapter.selectedItem = optionIndex;
+            adapter.notifyDataSetChanged();
+        }
+        if (dialog == null) {
+            return;
+        }
+        // Shown before the lookup, so that the dialog's content is in place.
+        dialog.show();
+        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.rv_list);
+        if (list != null && adapter != null
+                && optionIndex >= 0 && optionIndex < adapter.getItemCount()) {
+            // A reused list keeps its old scroll offset, which may hide the current option.
+            list.scrollToPosition(optionIndex);
+        }
     }
 
     @Override
@@ -87,18 +116,10 @@
                     RecyclerView list = (RecyclerView) dialogView.findViewById(R.id.rv_list);
                     list.setAdapter(babyInfoActivity.photoAdapter);
                     list.setLayoutManager(new LinearLayoutManager(babyInfoActivity));
-                } else {
-                    // On reuse only the rows are refreshed; unlike mode 1, selectedItem is not
-                    // updated here.
-                    RecyclerView.Adapter adapter2 = babyInfoActivity.photoAdapter;
-                    if (adapter2 != null) {
-                        adapter2.notifyDataSetChanged();
-                    }
-                }
-                Dialog dialog = babyInfoActivity.photoDialog;
-                if (dialog != null) {
-                    dialog.show();
-                }
+                }
+                showAtOption(babyInfoActivity.photoDialog,
+                        (ItemSelectSecondAdapter) babyInfoActivity.photoAdapter,
+                        babyInfoActivity.photoOptionIndex);
                 return;
             }
             case 1: {
@@ -120,19 +141,9 @@
                         RecyclerView list = (RecyclerView) dialogView.findViewById(R.id.rv_list);
                         list.setAdapter(babyInfoActivity.menuAdapter);
                         list.setLayoutManager(new LinearLayoutManager(babyInfoActivity));
-                    } else {
-                        ItemSelectSecondAdapter adapter2 = babyInfoActivity.menuAdapter;
-                        if (adapter2 != null) {
-                            // The selection is copied from menuOptionIndex before each showing, so
-                            // the highlight follows the activity's current index.
-                            adapter2.selectedItem = babyInfoActivity.menuOptionIndex;
-                            adapter2.notifyDataSetChanged();
-                        }
                     }
-                    Dialog dialog2 = babyInfoActivity.menuDialog;
-                    if (dialog2 != null) {
-                        dialog2.show();
-                    }
+                    showAtOption(babyInfoActivity.menuDialog, babyInfoActivity.menuAdapter,
+                            babyInfoActivity.menuOptionIndex);
                 }
                 return;
             }
